The image area of a bucket row follows the picture's aspect ratio with no limit. A very tall image (for example 1000×4000) makes the row four screens high, and a panorama becomes a thin strip. The size check multiplies width by height, so negative sizes give a negative ratio, and very large sizes can overflow into the fallback. A bucket whose file info has no image URL still shows an empty frame. Wanted: ratios kept within sensible bounds, with out-of-range pictures cropped to fill the frame, bad sizes falling back to the default, and the image area hidden when there is nothing to load.

Today `bind` sizes the image frame straight from the reported dimensions. When `width * height == 0` it uses 1.3333334. Otherwise it uses `(float) width / height`, writes that into `percentLayoutInfo.aspectRatio`, sets `widthPercent` to 1.0 and the height to 0, and lets the percent layout work out the height from the row width. The comment beside it gives the arithmetic: 0.75 on a 1080 px row is a 1440 px tall image. Nothing stops the ratio from being far smaller. A 1000×4000 upload gives 0.25, which is 4320 px on the same row. A 4000×1000 panorama gives 4.0, which is a 270 px strip. Neither suits a list row.

The zero test has two flaws of its own. Multiplying two ints can overflow. 65536×65536 is 2^32, which wraps to exactly 0, so a square picture gets the 4:3 fallback instead of 1.0. Other large pairs wrap to a negative number, which only passes the test by accident. A negative dimension, such as -1×600, gives a product of -600. That is not zero, so the ratio becomes about -0.0017 and goes into the layout info. Checking each side with `width <= 0 || height <= 0` is both correct and simpler.

The second gap is the empty-URL branch. Today a non-null `FileInfo` always makes `imageGroup` visible. If `getImageUrl()` is empty, the code cancels any Glide request and nulls the drawable, but the frame stays on screen at full width and the computed height. The result is a blank block, possibly a very tall one. With nothing to load, the row should look the same as a bucket with no file info.

I keep the percent-layout approach. It already works and the layout XML is built around it. The change is to bound its input. I add two constants, `MIN_IMAGE_RATIO` at 0.75 and `MAX_IMAGE_RATIO` at 2.0, and move the existing fallback into `DEFAULT_IMAGE_RATIO` so its value of 1.3333334 is named. I choose 0.75 as the lower bound because the existing comment already treats a 3:4 portrait at 1440 px as the normal case. Keeping that case untouched means ordinary phone portraits look exactly as they do now. A row never gets taller than that. 2.0 keeps wide shots from collapsing to a sliver while still leaving them wider than tall.

Clamping the frame alone would leave the picture drawn with whatever scale type the layout gives it. In a frame that no longer matches the picture's shape, that could mean letterboxing or distortion. When the ratio is clamped, I set `ImageView.ScaleType.CENTER_CROP` so the frame fills and the overflow is trimmed from the middle. When it is not clamped, I restore the scale type the view had when the holder was built. I capture it once in the constructor as `defaultScaleType`. I do this instead of picking FIT_CENTER or anything else, because the layout file probably already sets a deliberate scale type, and unclamped rows should keep looking as they do today.

Resetting on every bind matters because holders are recycled. Suppose a tall image is bound first and its row switches to CENTER_CROP. If the next bucket in that holder is a normal 800×600 image and nothing resets the scale type, it would stay cropped. The same reasoning already drives the existing clear-on-empty-URL code.

I pull the arithmetic into two small static helpers, `computeNaturalRatio(int, int)` and `clampRatio(float)`. They touch no view state, which keeps `bind` readable and lets a plain JVM test check the numbers without Android views. They are package-private for that reason. The natural ratio is kept apart from the clamped one so `bind` can tell whether clamping happened by comparing the two. Because `clampRatio` returns its argument unchanged when in range, the float comparison is exact.

For hiding, I read the URL before deciding visibility: null when there is no `FileInfo`, otherwise `getImageUrl()`. A single `TextUtils.isEmpty` test then covers both "no file info" and "file info without URL". Both hide `imageGroup` and both clear the image. The clearing code already existed in the empty-URL branch, so I move it into a small `clearImage()` method.

Calling it in the no-file-info case is a small extension. Today, hiding the group leaves any pending Glide request from the previous bucket running into a hidden view. Cancelling it there is consistent with the existing comment about recycled rows showing a previous bucket's image. The non-empty branch keeps the same Glide chain as before.

There are worked examples with their values. An 800×600 image gives 1.3333334 before and after, within bounds, with the original scale type. A 600×800 image gives 0.75 before and after. It sits exactly on the lower bound, so it is not treated as clamped and keeps the original scale type. A 1000×4000 image gives 0.25 today, which is 4320 px tall on a 1080 px row. After the change it gives 0.75, 1440 px tall, center-cropped. A 4000×1000 panorama goes from 4.0 to 2.0, which is 540 px on a 1080 px row, also cropped. A 65536×65536 image goes from the wrongly chosen 1.3333334 to 1.0. A 0×600 image and a -1×600 image both fall back to 1.3333334 with the original scale type; before, the first got the fallback and the second a negative ratio. A `FileInfo` with an empty URL used to show a cleared, visible frame; it now hides the group.

For callers nothing changes in signature. The adapter still constructs the holder with an inflated `bucket_topic_header` view, calls `setListener(this)`, and calls `bind` and `bindTotalCnt` as before. The sort spinner wiring and `SortListener` are untouched. The visible differences are the capped frame height, cropping of extreme images, and hiding the frame when there is no URL. The first one is the point of the task. The other two need to be stated in the task, which they are.

Some comments change with the code. The class header says the image is "sized to its own aspect ratio", which becomes false once clamping exists, so it should mention the bounds. The comment about the image group being hidden only without file info gets widened to cover the empty URL. The comment explaining the zero product is replaced, since the product is gone and the check now rejects non-positive sides. The comment about clearing pending loads moves with the code into `clearImage()`.

A test for the helpers should pin down several things. The fallback comes back for zero and negative sizes. Ratios strictly inside [0.75, 2.0] pass through unchanged. Both bounds pass through unchanged. 0.25 and 4.0 clamp to 0.75 and 2.0. Nothing in the computation multiplies width by height, so the 65536×65536 case yields 1.0.

An instrumented test on a real row could also check two things. An empty URL leaves `imageGroup` GONE. Binding a tall image and then a normal one in the same holder ends with the original scale type.

@@ -1,6 +1,7 @@
 /*
  * Binds one Bucket into a list row: title, body text, an optional image sized to its own aspect
- * ratio, and participant and article counts, plus a sort spinner. The constructor looks up every
+ * ratio kept within fixed bounds (pictures outside them are center-cropped), and participant and
+ * article counts, plus a sort spinner. The constructor looks up every
  * view once and wires the spinner so that a picked position is turned into a sort code from a
  * parallel string array and passed to the SortListener given through setListener. bind fills the
  * row from a Bucket, while bindTotalCnt updates only the total-count label.
@@ -31,6 +32,21 @@
 
     private static final String TAG = "g";
 
+    /**
+     * Width/height ratio used when the file info carries no usable size.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.3333334F;
+    /**
+     * Tallest frame shape (width/height); taller pictures are cropped to it so one row never
+     * grows past a 3:4 portrait.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.75F;
+    /**
+     * Widest frame shape (width/height); wider pictures are cropped to it so a panorama does not
+     * shrink to a thin strip.
+     */
+    private static final float MAX_IMAGE_RATIO = 2.0F;
+
     private TextView titleText;
     private TextView descText;
     private View imageGroup;
@@ -38,6 +54,10 @@
     private TextView participantsText;
     private TextView allArticleText;
     private TextView totalCountText;
+    /**
+     * Scale type from the layout, restored whenever a picture fits its frame unclamped.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     /**
      * May be null; spinner picks made before setListener is called are dropped.
@@ -54,6 +74,7 @@
         descText = (TextView) itemView.findViewById(R.id.tv_desc);
         imageGroup = itemView.findViewById(R.id.vg_image);
         image = (ImageView) itemView.findViewById(R.id.iv_image);
+        defaultScaleType = image.getScaleType();
         participantsText = (TextView) itemView.findViewById(R.id.tv_participants);
         allArticleText = (TextView) itemView.findViewById(R.id.tv_all_article);
         totalCountText = (TextView) itemView.findViewById(R.id.tv_list_total_count);
@@ -93,22 +114,24 @@
         descText.setText(bucket.getContents());
 
         FileInfo fileInfo = bucket.getFileInfo();
-        // Without file info the whole image group is hidden, and the counts below are still
-        // filled.
-        if (fileInfo == null) {
+        String imageUrl = fileInfo == null ? null : fileInfo.getImageUrl();
+        // Without file info or without an image URL the whole image group is hidden, so no empty
+        // frame is left in the row, and the counts below are still filled.
+        if (TextUtils.isEmpty(imageUrl)) {
             imageGroup.setVisibility(View.GONE);
+            clearImage();
         } else {
             imageGroup.setVisibility(View.VISIBLE);
-            int width = fileInfo.getWidth();
-            int height = fileInfo.getHeight();
-            float ratio;
-            // If either dimension is 0 the product is 0 and a fixed ratio of 1.3333334 is used,
-            // which avoids dividing by zero; an 800x600 image gives 800/600 = 1.3333334 and a
-            // 600x800 one gives 0.75.
-            if (width * height == 0) {
-                ratio = 1.3333334F;
+            // An 800x600 image gives 1.3333334 and a 600x800 one 0.75, both kept as they are; a
+            // 1000x4000 one gives 0.25, which is clamped to 0.75.
+            float naturalRatio = computeNaturalRatio(fileInfo.getWidth(), fileInfo.getHeight());
+            float ratio = clampRatio(naturalRatio);
+            // A clamped frame no longer matches the picture, so it is filled and cropped; the
+            // layout's own scale type is restored otherwise, since the holder is recycled.
+            if (ratio != naturalRatio) {
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
-                ratio = (float) width / height;
+                image.setScaleType(defaultScaleType);
             }
 
             PercentRelativeLayout.LayoutParams
@@ -122,23 +145,48 @@
             percentLayoutInfo.widthPercent = 1.0f;
             layoutParams.height = 0;
 
-            String imageUrl = fileInfo.getImageUrl();
-            // With an empty URL any pending load is cancelled and the view is cleared.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(itemView.getContext())
-                        .load(imageUrl)
-                        .into(image);
-            } else {
-                // Clearing keeps a recycled row from still showing, or later receiving, the
-                // previous bucket's image.
-                Glide.with(itemView.getContext()).clear(image);
-                image.setImageDrawable(null);
-            }
+            Glide.with(itemView.getContext())
+                    .load(imageUrl)
+                    .into(image);
         }
         Context context = itemView.getContext();
         // Both counts are formatted into single-argument string resources on every bind.
         participantsText.setText(String.format(context.getString(R.string.format_1_people), bucket.getJoinCnt()));
         allArticleText.setText(String.format(context.getString(R.string.format_1_article), bucket.getPostCnt()));
+    }
+
+    /**
+     * Cancels any pending load and empties the view, which keeps a recycled row from still
+     * showing, or later receiving, the previous bucket's image.
+     */
+    private void clearImage() {
+        Glide.with(itemView.getContext()).clear(image);
+        image.setImageDrawable(null);
+    }
+
+    /**
+     * Width/height of the picture, or DEFAULT_IMAGE_RATIO when either side is not positive. Each
+     * side is checked on its own, so large sizes cannot overflow into the fallback.
+     */
+    static float computeNaturalRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Keeps the ratio within MIN_IMAGE_RATIO and MAX_IMAGE_RATIO, returning it unchanged when it
+     * already lies between them, bounds included.
+     */
+    static float clampRatio(float ratio) {
+        if (ratio < MIN_IMAGE_RATIO) {
+            return MIN_IMAGE_RATIO;
+        }
+        if (ratio > MAX_IMAGE_RATIO) {
+            return MAX_IMAGE_RATIO;
+        }
+        return ratio;
     }
 
     /**
